The clock checks can print a verdict that no pair of readings supports. Each condition reads the clock again, so a clock set back between the two conditions is reported as moving forward. The message should always describe one single pair of readings, even if that means "Time stood still!" appears where a tick used to slip in late. Back-to-back readings also say little, so we want a check over a chosen number of readings with a chosen pause, which reports any step back along the way, refuses fewer than two readings and stops when interrupted. The three message texts stay.

The clock checks checkClock, verifyClock, compareClock and inspectClock share one shape. Each stores start, then asks in the first condition whether a fresh currentTimeMillis is below start, and in the second whether another fresh reading equals it. Whatever is left falls into the last branch. So up to three readings go into one message, and the two conditions do not talk about the same moment. The comment in checkClock says as much: the outcomes compare start against different later readings.

That is more than a curiosity, because the last branch is only right if both conditions looked at the same value. "Not below" and "not equal" together mean "above" for one number. For two different numbers they mean nothing of the kind. The message about time moving forward is therefore a guess whenever the clock changes between the conditions.

Take start as 1000, the reading in the first condition as 1000 and the one in the second as 999, because the clock is set back by a millisecond in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" at the very moment it ought to print "Time travelling, woo hoo!". With start 1000 followed by 1001 and then 1000, it prints "Time stood still!" although the clock went forward and back. Both need an unlucky moment, but spotting such moments is the whole purpose of these methods.

The cure is to take the later reading once, into a local, before anything is compared. With start 1000 and later 1000 the message is "Time stood still!"; with later 999 it is the time travelling one; with later 1001 it is the forward one. The clock is no longer asked a third time, so what it does after the second reading has no say in the result.

This has one effect that a caller could notice. Today, start 1000, then 1000, then 1001 prints the forward message, because the tick arrives in time for the second condition. With a single later reading the same run prints "Time stood still!". I consider that correct, since the two readings are in fact equal, but it means the forward message will probably appear a little less often. Anyone who reads these lines on the console should know it.

It also brings out the second weakness. Two calls in a row mostly land in the same millisecond, so the honest answer of a back-to-back check is nearly always that time stood still. To see the clock move, or to catch it being set back, one has to look for longer. I want a separate method for that, watchClock, which takes the number of readings and the pause between neighbours. Making the four existing checks wait would be the other route, but they return at once now, and a caller has no reason to expect a delay from them.

For a longer series the question is what the verdict should mean. Comparing only the first and the last reading would miss exactly the interesting case: 1000, 1005, 990, 1010 ends above where it began, yet the clock was set back by 15 ms on the way. So a step back between any two neighbours has to decide the message, whatever comes after it. If no neighbour steps back, the series never decreases, and then last equal to first means that every reading was equal. Anything else is forward movement. For that example the result is the time travelling message, while 1000, 1000, 1003 gives the forward one.

Applied to just two readings, that rule is the same three-way choice the old checks were meant to make. I therefore put it in one place, describeReadings, which takes the readings in order and returns the text, and let the pair checks and the watch both use it. A separate rule for pairs and another for series could drift apart, and the three texts would have to be kept in step by hand. They stay word for word as they are, as does the printing to System.out.

Having describeReadings work on plain numbers and return a string also settles how to test this. Setting the system clock back in a test is no option, but passing 1000 and 999 is trivial. I considered handing the class a replaceable time source instead. That would give the object state, while the class comment promises that nothing is stored between calls, and it would raise the question of whether the Date-returning methods have to follow the same source. A static method without any clock in it is the smaller answer.

The limits of the watch need a decision. With one reading there is nothing to compare, and the rule would report that time stood still, which is false comfort; with zero there is not even a first element. So fewer than two readings raises an IllegalArgumentException that names the count, before any array is created. A pause of zero is fine and simply reads in a tight loop. A negative pause is turned down by Thread.sleep itself with the same exception type, so I add no second check for it. describeReadings expects at least one reading, and its callers always hand it two or more.

Sleeping can be interrupted, and a half-filled series must not be judged, because the unfilled slots hold 0 and would look like an enormous step back. On an interrupt I set the thread's flag again and throw a RuntimeException around the InterruptedException. Wrapping is how raiseError already deals with a checked exception, so this fits the class, and no message is printed for a watch that did not finish. The whole watch lasts roughly the pause times one less than the count, plus whatever the scheduler adds.

The comments have to follow. The one in checkClock about every branch making its own call becomes false, while the remark that currentTimeMillis is not monotonic remains useful beside the comparison. The class comment says that results depend only on the system clock at call time; the watch depends on its arguments as well and reads the clock over a stretch, so that sentence needs widening.

A test should pin down describeReadings for 1000 and 999, 1000 and 1000, and 1000 and 1001, and for the series 1000, 1005, 990, 1010, where a first-against-last comparison would be wrong. For the watch it should check that a count of 1 is refused, and that a thread whose interrupt flag is already set gets the RuntimeException and keeps its flag. A run with two readings and a short pause can only be checked for printing one of the three texts, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers: static methods that print "Hello" whatever their args, methods that
  * return a new Date for the current instant, clock checks that print which way time moved between
- * readings, methods that always throw, and empty loops. Nothing is stored between calls, so
- * results depend only on the system clock at call time.
+ * two readings or over a longer watch, methods that always throw, and empty loops. Nothing is
+ * stored between calls, so results depend only on the arguments and on the system clock while
+ * the call runs.
  */
 package com.zenroro.novel.ui.diagnostics;
 
@@ -43,24 +44,36 @@
     }
 
     void checkClock() {
-        // start is taken once, and each branch condition then makes its own call. The outcomes
-        // therefore compare start against different later readings, and the printed message
-        // depends on how many milliseconds pass between them.
+        // Both readings are taken before anything is compared, so the printed message always
+        // describes one and the same pair.
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // A reading below start happens only if the wall clock was set back between calls, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(start, later));
     }
 
     Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for one or more readings, given in the order they were taken. A step back
+     * between any two neighbours decides it, even if the last reading is ahead of the first again.
+     */
+    static String describeReadings(long... readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+
+        // Without a step back the readings never decrease, so equal ends mean all are equal.
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void raiseError() {
@@ -83,26 +96,16 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(start, later));
     }
 
     void compareClock() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(start, later));
     }
 
     void pauseLoop() {
@@ -116,14 +119,9 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(start, later));
     }
 
     Date freshDate() {
@@ -136,6 +134,36 @@
         }
     }
 
+    /**
+     * Takes count readings with a pause between neighbours and prints one message for the whole
+     * stretch. Two readings taken back to back mostly fall into the same millisecond, so this is
+     * the check to use when the clock should be seen moving.
+     */
+    void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            pause(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(describeReadings(readings));
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the calling thread still knows of the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
